When an accessibility action on the list or one of its items comes back as false, nothing tells us why. The skip check may have stopped it, there may have been no receiver, or the receiver may have refused it. Node setup and events that go no further are just as silent. We want the device log to say which of these happened, for both the list and its items, and who handled an action. It must stay quiet by default, must not print action arguments, and must leave results and the order of checks unchanged.

Both action methods can return false for three different reasons, and the caller sees the same value each time. The base class declines the action, and then either shouldSkipDelegation is true, or GetPduApiTracePath returns null, or the receiver is asked and itself answers false. Someone looking into a screen reader gesture that does nothing has to attach a debugger to tell these apart, although the code knows the answer at the moment it returns.

The other paths are quieter still. Node setup and event handling return void, so when a check stops them there is not even a false to notice. The event method has a further way out, because it also does nothing when the view it is given is not a RecyclerView. The cause is the shape of the conditions: the skip check and the null check are joined with && in one expression, or nested with no else, so the reason for stopping is lost as soon as the expression is evaluated.

I therefore want one place that makes the two checks in sequence and records which one stopped the call. canPassOn does this on the outer delegate, and the item delegate reaches it through recordSession, just as it reaches shouldSkipDelegation now. The alternative is a log statement after each failed condition, but that would have to evaluate read() and GetPduApiTracePath again to work out the reason. The skip decision is whatever read() returns at the moment of the call, so a second reading could disagree with the first and the log would then name the wrong cause. Splitting the condition avoids that.

The order has to stay as it is. Today the skip check comes first and the receiver is fetched only when that check is false; canPassOn returns early after the skip check, so this still holds. On the path that succeeds, the receiver is fetched once for the null test and once for the call, as now. I leave that alone, since holding it in a local variable is a different change and has nothing to do with diagnostics.

The event method needs some care because it asks the RecyclerView passed in with the event for its receiver, not the recyclerView field. For that reason canPassOn takes the target as a parameter: the two action methods and the two node methods hand it the field, and the event method hands it the cast view. The instanceof test remains ahead of the skip check, so a view of another type still never triggers a read(). That case gets its own message. The comment there says the method does nothing for such a view, which stops being strictly true once it can log, so it should say that nothing is passed on.

Take an item action with id 16, where the base class returns false and read() returns true. The present lines return false and leave no trace. The new lines also return false, and with debug output enabled for the tag they write "item action 16 on", then the view, then "not passed on, skip check is true". If read() returns false and the receiver exists but answers false, the result is again false, but the message ends in "passed on, result false". Those two situations can finally be told apart.

For the list itself, suppose action 4096 is taken care of by the base class. Now the method returns true and says nothing; afterwards it returns true and the message ends in "handled by the base class". I think this is worth recording, because an action that the base class consumes never reaches the receiver, and that is easily mistaken for a fault in the receiver.

Volume decides the levels. Actions are probably rare and follow a user gesture, so debug suits them and both outcomes are logged. Node setup and events can be frequent while a service is active, so they use verbose, and only the stops are logged; a message for every successful call would bury the useful ones. Every message goes through logCall, which tests Log.isLoggable before it builds the full text. By default that admits info and above, so nothing appears until somebody raises the level for the tag. The action methods do build a short label with the id up front, which is a negligible cost at that rate, while the frequent paths pass constant labels.

The tag cannot simply be the class name. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and RecyclerViewAccessibilityDelegate has 33. A diagnostic that crashes accessibility on old devices would be far worse than silence, so the tag is the shorter RvAccessDelegate, with a comment explaining the limit.

I also keep the Bundle out of the messages. Action arguments can carry text that the user is entering, and that does not belong in a device log even at debug level. The action id, the view and the outcome are enough to follow a call. The view is printed by string concatenation, which copes with null, and this matters because the node and event methods of the outer class do not mark their view parameter as non-null.

A test should pin the results first: for both action methods, a true from the base class, a true skip check, a null receiver, and a receiver answering true and then false must return what they return today. It should check that read() is consulted once per action that the base class declines, and that the receiver is not fetched when the skip check is true. With the level raised, each stop should produce its own reason, and an event whose view is not a RecyclerView should be reported as such without read() being called. With default levels, no output should appear at all.

@@ -8,6 +8,7 @@
 package app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -33,7 +34,7 @@
         public void onInitializeAccessibilityNodeInfo(@NonNull View view, @NonNull AccessibilityNodeInfoWrapper accessibilityNodeInfoCompat)
         {
             super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-            if (!recordSession.shouldSkipDelegation() && recordSession.recyclerView.GetPduApiTracePath() != null)
+            if (recordSession.canPassOn(Log.VERBOSE, "item node info", view, recordSession.recyclerView))
                 recordSession.recyclerView.GetPduApiTracePath().JNIDtsCfgAndr_getDtsInstallPath(view, accessibilityNodeInfoCompat);
         }
 
@@ -42,10 +43,18 @@
         {
             // The base class gets the action first, and only an action it reports as unhandled is
             // passed on. The result is false when the skip check or the null check stops it.
+            String call = "item action " + i;
             if (super.performAccessibilityAction(view, i, bundle))
+            {
+                logCall(Log.DEBUG, call, view, "handled by the base class");
                 return true;
-            else if (!recordSession.shouldSkipDelegation() && recordSession.recyclerView.GetPduApiTracePath() != null)
-                return recordSession.recyclerView.GetPduApiTracePath().JNIDtsCfgAndr_getNativeLibPath(view, i, bundle);
+            }
+            else if (recordSession.canPassOn(Log.DEBUG, call, view, recordSession.recyclerView))
+            {
+                boolean handled = recordSession.recyclerView.GetPduApiTracePath().JNIDtsCfgAndr_getNativeLibPath(view, i, bundle);
+                logCall(Log.DEBUG, call, view, "passed on, result " + handled);
+                return handled;
+            }
             return false;
         }
     }
@@ -71,15 +80,56 @@
         return recyclerView.read();
     }
 
+    // Shorter than the class name because isLoggable throws on older Android versions when a tag
+    // has more than 23 characters.
+    private static final String TAG = "RvAccessDelegate";
+
+    /**
+     * Makes the skip check and then the null check on the target's receiver, and logs which of
+     * them stopped the call. Each check is made at most once, so the logged reason is the real one.
+     */
+    boolean canPassOn(int priority, String call, View view, RecyclerView target)
+    {
+        if (shouldSkipDelegation())
+        {
+            logCall(priority, call, view, "not passed on, skip check is true");
+            return false;
+        }
+        if (target.GetPduApiTracePath() == null)
+        {
+            logCall(priority, call, view, "not passed on, receiver is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the outcome of a call when the tag is enabled for the priority. Action arguments are
+     * left out on purpose, as they can hold text typed by the user.
+     */
+    static void logCall(int priority, String call, View view, String outcome)
+    {
+        if (Log.isLoggable(TAG, priority))
+            Log.println(priority, TAG, call + " on " + view + ": " + outcome);
+    }
+
     @Override
     public boolean performAccessibilityAction(@NonNull View view, int i, Bundle bundle)
     {
         // As in ItemDelegate, the base class gets the action first, but the passed-on call here
         // does not receive the view.
+        String call = "list action " + i;
         if (super.performAccessibilityAction(view, i, bundle))
+        {
+            logCall(Log.DEBUG, call, view, "handled by the base class");
             return true;
-        else if (!shouldSkipDelegation() && recyclerView.GetPduApiTracePath() != null)
-            return recyclerView.GetPduApiTracePath().JNIDtsCfgAndr_getNativeLibPath(i, bundle);
+        }
+        else if (canPassOn(Log.DEBUG, call, view, recyclerView))
+        {
+            boolean handled = recyclerView.GetPduApiTracePath().JNIDtsCfgAndr_getNativeLibPath(i, bundle);
+            logCall(Log.DEBUG, call, view, "passed on, result " + handled);
+            return handled;
+        }
         return false;
     }
 
@@ -90,7 +140,7 @@
         // The class name is set before the pass-on, so the receiving object finds it already
         // filled in.
         accessibilityNodeInfoCompat.setClassName((CharSequence) RecyclerView.class.getName());
-        if (!shouldSkipDelegation() && recyclerView.GetPduApiTracePath() != null)
+        if (canPassOn(Log.VERBOSE, "list node info", view, recyclerView))
             recyclerView.GetPduApiTracePath().JNIDtsCfgAndr_getPduApiInstallPath(accessibilityNodeInfoCompat);
     }
 
@@ -99,13 +149,15 @@
     {
         super.onInitializeAccessibilityEvent(view, accessibilityevent);
         accessibilityevent.setClassName(RecyclerView.class.getName());
-        // Uses the view given with the event rather than the recyclerView field, and does nothing
-        // when that view is not a RecyclerView.
-        if (view instanceof RecyclerView && !shouldSkipDelegation())
+        // Uses the view given with the event rather than the recyclerView field, and passes
+        // nothing on when that view is not a RecyclerView.
+        if (view instanceof RecyclerView)
         {
             RecyclerView recyclerview = (RecyclerView)view;
-            if (recyclerview.GetPduApiTracePath() != null)
+            if (canPassOn(Log.VERBOSE, "list event", view, recyclerview))
                 recyclerview.GetPduApiTracePath().JNIDtsCfgAndr_getNativeLibPath(accessibilityevent);
         }
+        else
+            logCall(Log.VERBOSE, "list event", view, "not passed on, view is not a RecyclerView");
     }
 }
